Invalidations for a lock change go to every player in the dimension, however far away they are. A future caller that knows only nearby clients matter, such as one handling a large batch of positions, has no way to narrow this. Add an optional distance limit to the invalidation broadcast. The existing broadcast-to-all behaviour must stay exactly as it is for current callers.

Today `broadcastInvalidate` builds one `ClientboundLockInvalidate` for the position and sends it to everyone in `world.players()`. Its doc comment says so plainly: every player in this dimension, whatever their distance. The lock manager calls it once per part of a multi-block container, so a single lock change can mean several packets per player across the whole dimension. Most of those players are nowhere near the block. The query handler already treats distance as meaningful: it gives a real answer only when `canInteractWithBlock(pos, 1.0)` holds. The broadcast side, though, has no notion of range at all.

I don't want to change the default. A client may have cached an answer while standing next to a chest and then walked away. If the server stopped telling it about changes once it left a radius, the overlay would show stale data when it came back. So the unbounded broadcast stays the default, and the two-argument method stays exactly as callers use it. It just delegates with `Double.POSITIVE_INFINITY`. A caller that knows its clients' caches are short-lived, or that only wants to refresh people in view, can pass a radius explicitly. I considered a fixed radius taken from the reach check in the receiver, but that is far too small for the caching problem above. A server-wide constant would also silently change what the current caller gets.

The filter compares `p.distanceToSqr(center)` against the squared limit, with `center` from `Vec3.atCenterOf(pos)`. Comparing squares avoids a square root per player. Infinity squared is still infinity, so the delegating call sends to everyone, as before. The comparison is `<=`, so a player exactly at the limit is still told. A negative limit would quietly act like its absolute value once squared, and a NaN limit would send to nobody. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException`. The packet is still built once, outside the loop. Players in other dimensions are still never told, because the iteration is still over `world.players()`. The only supporting change elsewhere in the file is the `Vec3` import.

Take a block at (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a player standing at (100.5, 64, 0.5). The squared distance is 10000 + 0.25 = 10000.25. Under both the present lines and the new two-argument call, that player receives the invalidate. With the new three-argument call and a limit of 64, the squared limit is 4096, so the player is skipped. A player at (10.5, 64.5, 0.5) is exactly 10 blocks away, with squared distance 100. A limit of 10 still reaches that player.

A test should pin down three things. First, the two-argument form still reaches a player hundreds of blocks away in the same dimension. Second, the ranged form includes a player exactly at the limit and excludes one just beyond it. Third, a negative limit throws instead of silently sending nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 
 public final class LockOverlayServer {
     private LockOverlayServer() {}
@@ -95,11 +96,30 @@
      * dimensions are not told.
      */
     public static void broadcastInvalidate(ServerLevel world, BlockPos pos) {
+        broadcastInvalidate(world, pos, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sends only to players in this dimension who are within maxDistance blocks of the block's
+     * centre; a player exactly at the limit is still told. Players in other dimensions are not
+     * told. Players outside the range keep whatever they have cached for this position.
+     */
+    public static void broadcastInvalidate(ServerLevel world, BlockPos pos, double maxDistance) {
+        // Also rejects NaN, which would otherwise quietly reach nobody.
+        if (!(maxDistance >= 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
+
         LockOverlayPayloads.ClientboundLockInvalidate packet =
                 new LockOverlayPayloads.ClientboundLockInvalidate(pos);
 
+        Vec3 center = Vec3.atCenterOf(pos);
+        double maxDistanceSq = maxDistance * maxDistance;
+
         for (ServerPlayer p : world.players()) {
-            ServerPlayNetworking.send(p, packet);
+            if (p.distanceToSqr(center) <= maxDistanceSq) {
+                ServerPlayNetworking.send(p, packet);
+            }
         }
     }
 }
